In InviteMembersFlow, invoke mixes running the invite request with judging its payload. The rule that turns a Success into a ServerError is a negated compound condition nested inside the emission code, and the error result is built and emitted separately in two branches. That makes it hard to see when an invite counts as failed, and easy for the two error paths to drift apart. Please simplify the flow body so that the success rule reads plainly and the error wrapping is stated once. Collectors must receive exactly the same results, messages and order as today.

After the withContext call, invoke decides what the payload means and emits in the same breath. The condition asks whether result is a Result.Success and either its status differs from NostraApiStatus.NOSTRA_OK or its data.isSuccess is false. To learn what a good invite looks like, a reader has to invert that expression, and each operand goes through result.data again. The rule is short, but it is the most important decision in this body and the hardest part to read.

The second awkwardness is repetition. The ServerError branch and the catch block each wrap an ErrorResponse in Result.Error<InviteMembersResponse>, store it in a local called errorResult and emit it. The other branch emits result unchanged, so the try block contains two emit calls where only the value differs. In the catch block the ErrorResponse is also held in a variable named exception, although it is not an exception and has an exception argument of its own. The headers and queryParams locals are empty maps that are used once, a few lines further down.

I want to separate deciding from emitting. A private function, rejectFailedPayload, takes the request result and returns the result to emit. It returns early for anything that is not a Success, then returns the same object when the status is NOSTRA_OK and data.isSuccess is true, and otherwise builds the ServerError. The acceptance rule is then written positively, and the try block needs a single emit. A second small function, errorResult, does the Result.Error wrapping for both error paths.

A tempting alternative is to let the whole try expression produce a value and emit it once after the catch. I reject that because it changes behaviour. Today the emit of the outcome sits inside the try, so an exception thrown by the collector during that emit is caught and leads to a second emit with ParsingError. Whether that is desirable is a separate question, and a refactor should not settle it silently. I therefore keep the emit, and the call to rejectFailedPayload, inside the try. An exception raised while reading the payload still ends in the same catch block.

I also considered giving errorResult the failure, message and exception as separate parameters. The ServerError branch does not pass an exception at all today, so a shared parameter list would make me choose a value for it and assume that it matches the default in ErrorResponse. Passing a finished ErrorResponse avoids that assumption, and each path keeps the arguments it passes now.

Take a Success whose status is NOSTRA_OK, whose data.isSuccess is false and whose error message is "Group is full". At present the first half of the disjunction is false and the second is true, so the collector gets a Result.Error with Failure.ServerError and "Group is full". In the new form the positive check fails on isSuccess, and the function returns an error with the same failure and message. If the payload has no error object, the safe call still gives a null message. With isSuccess true instead, both forms emit the very result object that withContext returned.

Evaluation order deserves care as well. The present condition reads data.isSuccess only when the status is NOSTRA_OK, because the disjunction short-circuits on a different status. The conjunction in rejectFailedPayload short-circuits at the same point, so a failed status still never touches the inner flag. For the empty maps I keep the explicit String type arguments when they move into the constructor call, so the request receives the same types. The caller in GroupRepositoryImpl constructs InviteMembersFlow and calls invoke inside a flow builder; the constructor and the signature of invoke are not affected.

Tests should pin the outcome for each kind of input: a Success with a good status and flag passes through as the same instance, a bad status gives ServerError, a good status with a false flag gives ServerError, and an existing Result.Error passes through untouched. One more case should make the request throw and check for ParsingError with the message of the exception and the exception itself attached. In every case Loading should arrive first.

@@ -27,11 +27,9 @@
         collector.emit(Result.Loading)
         val body = InviteMembersRequest(groupId, userIds)
         try {
-            val headers = emptyMap<String, String>()
-            val queryParams = emptyMap<String, String>()
             val request = InviteMembersRequestLambda(
-                headers = headers,
-                queryParams = queryParams,
+                headers = emptyMap<String, String>(),
+                queryParams = emptyMap<String, String>(),
                 body = body,
                 handler = repository.networkRequestHandler
             )
@@ -39,34 +37,36 @@
             // keeps network I/O and decoding off the collector's dispatcher.
             val result: Result<InviteMembersResponse> = withContext(Dispatchers.IO, request)
 
-            // A Success is turned into an error when either the API status is not OK or the
-            // members data reports failure.
-            if (result is Result.Success &&
-                (result.data.status != NostraApiStatus.NOSTRA_OK ||
-                    !result.data.data.isSuccess)
-            ) {
-                // The server's own error message is kept when the payload carries one; otherwise
-                // the message is null.
-                val errorResult = Result.Error<InviteMembersResponse>(
-                    error = ErrorResponse(
-                        failure = Failure.ServerError,
-                        message = result.data.error?.message
-                    )
-                )
-                collector.emit(errorResult)
-            } else {
-                collector.emit(result)
-            }
+            collector.emit(rejectFailedPayload(result))
         } catch (e: Exception) {
             // Every exception here is reported as ParsingError, whatever its cause, with the
             // original exception attached.
-            val exception = ErrorResponse(
+            val error = ErrorResponse(
                 failure = Failure.ParsingError,
                 message = e.message,
                 exception = e
             )
-            val errorResult = Result.Error<InviteMembersResponse>(error = exception)
-            collector.emit(errorResult)
+            collector.emit(errorResult(error))
         }
     }
+
+    // A Success stands only when the API status is OK and the members data reports success;
+    // otherwise it is turned into an error. Any other result is returned as it is.
+    private fun rejectFailedPayload(
+        result: Result<InviteMembersResponse>
+    ): Result<InviteMembersResponse> {
+        if (result !is Result.Success) return result
+        val payload = result.data
+        if (payload.status == NostraApiStatus.NOSTRA_OK && payload.data.isSuccess) return result
+        // The server's own error message is kept when the payload carries one; otherwise the
+        // message is null.
+        val error = ErrorResponse(
+            failure = Failure.ServerError,
+            message = payload.error?.message
+        )
+        return errorResult(error)
+    }
+
+    private fun errorResult(error: ErrorResponse): Result<InviteMembersResponse> =
+        Result.Error<InviteMembersResponse>(error = error)
 }
